Joining the segments of a line layer gets very slow when a feature consists of many short parts. Each time two parts are joined, the search starts over and compares finished lines with everything that remains, so the work grows far faster than the number of parts. Layers with thousands of pieces per feature are exactly the ones that need joining. The cost of finding touching parts should stay roughly in step with the number of parts. The result must not change: the same lines, in the same order, with the same points and direction.

The slowness comes from the way `join` looks for its next pair. It walks every pair `i`, `j` of the list, and as soon as one pair joins, the `joined` flag ends both loops and the outer `while` starts again at `i = 0`. Lines that were already complete are then compared with all remaining parts again, once for every later join. Nothing learned in one pass is carried to the next.

The numbers show it. Take a feature of 2000 parts in which part k meets part k + 1000 and nothing else touches. When pair k is due, the k lines already finished are each compared with everything behind them first. Summed over the 1000 joins, that is about half a billion pair comparisons before counting the useful ones. Parts in a less tidy order cost about as much, since the restart is what drives it.

The restart buys nothing, which is what makes a rewrite safe. A line at `i` is passed only when no part behind it touches either of its ends. Joining two later parts gives a line whose two ends are both ends that those parts already had, so it cannot begin to touch the line at `i`. The search can therefore stay at one `i` until nothing more touches it, then move on for good. That alone removes the repeated passes.

It still leaves a scan over all later parts for each join, which is quadratic. So I also want to look parts up by their end points: a map from a point to the places of the parts that start or end there, filled once in ascending order. For the line at `i`, the next partner is the lower of the first usable places at its two ends. That is the same partner that the ascending loop over `j` finds now, which matters where three or more parts meet at one point and the choice decides the shape of the result.

I considered sorting the parts by end point, or a simpler lookup that takes any partner found at the tail and only then tries the head. Both are quick, but both pick a different partner at a junction, and the drawn and labelled lines would change. Speed is the only thing wanted here, so the order of choice has to survive exactly.

Removing from the middle of the list is awkward once the map holds places, because every later place would shift. I leave `null` where a part has been taken up and clear those entries just before the return. The places in the map then stay valid throughout, and each finished line sits where its first part stood, as it does today. Places at or before `i`, or pointing to a `null`, can be dropped from a queue when they reach its front, because neither condition ever reverses. In the 2000-part example the map holds 4000 entries, each dropped at most once, and the lookup runs 2000 times: once per join and once more per finished line.

The delicate part is that the map key must agree with `same`, which compares floats with `==`. Under that comparison 0f and -0f are equal, but their bits differ, so a key made from raw bits would miss a join that happens now. Adding 0f to each coordinate before taking the bits turns -0f into 0f and leaves every other value alone. NaN goes the other way: it equals nothing, not even itself, yet its bits would match. A point with a NaN coordinate, like the end of a part without points, gets no key and is never found, so no part is joined at such an end, as before.

A small case for checking by hand: the parts (0,0)-(1,0), (5,5)-(6,5) and (2,0)-(1,0). Today the first part is compared with the second, then with the third, whose last point matches, so the third is turned round and appended; a further pass finds nothing. The result is (0,0),(1,0),(2,0) followed by (5,5),(6,5). With the lookup, the point (1,0) holds places 0 and 2; 0 is dropped because it is the line itself, 2 is joined, and the new end (2,0) holds only place 2, now taken. The output is the same two lines in the same order.

A closed part is worth a thought, because its first and last point give the same key and its place is filed twice under it. That does no harm: once the part is taken up, both entries are dropped when they come to the front. A line that closes on itself while growing looks up the same queue for both ends and gets the same answer twice.

I leave `append` and `reverse` alone. Each join still copies the points of the growing line, so one very long line costs more copying than strictly necessary. That is a block copy of floats, small beside the comparisons that go away, and gathering the pieces first would mean reworking how the four ways of touching are handled. `mergeSegments`, which the task helper calls with its map model, needs no change.

A test should pin equality with the present results rather than timing: the three-part example, a junction of three parts given in several orders, parts meeting at 0f and -0f, a part with a NaN end, an empty part, a closed part with a spur, and no parts at all. Comparing the new search with a plain pairwise one on random parts drawn from a small grid would cover junctions well, as many end points coincide there.

@@ -6,9 +6,14 @@
 import com.qualara.vis.maptool.MapTreeNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Joins the segments of a line layer: the parts of one feature that meet end to end become one
@@ -40,15 +45,15 @@
 
     /**
      * Joins parts (each of form float[2][N], x values then y values) while two of them share an
-     * end point; the shared point is kept once.
+     * end point; the shared point is kept once. A line grows by the first part in order that
+     * touches either of its ends, and stands at the place of its own first part.
      */
     static float[][][] join(float[][][] parts) {
         List<float[][]> lines = new ArrayList<float[][]>(Arrays.asList(parts));
-        boolean joined = true;
-        while (joined) {
-            joined = false;
-            for (int i = 0; i < lines.size() && !joined; i++) {
-                for (int j = i + 1; j < lines.size() && !joined; j++) {
+        Map<Long, Deque<Integer>> ends = indexEnds(parts);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) != null) {
+                for (int j = nextTouching(lines, i, ends); j >= 0; j = nextTouching(lines, i, ends)) {
                     float[][] a = lines.get(i);
                     float[][] b = lines.get(j);
                     float[][] line = null;
@@ -61,15 +66,51 @@
                     } else if (same(a, 0, b, 0)) {
                         line = append(reverse(b), a);
                     }
-                    if (line != null) {
-                        lines.set(i, line);
-                        lines.remove(j);
-                        joined = true;
-                    }
+                    lines.set(i, line);
+                    // null keeps the place, so that the places in ends stay valid
+                    lines.set(j, null);
                 }
             }
         }
+        lines.removeAll(Collections.singleton(null));
         return lines.toArray(new float[lines.size()][][]);
+    }
+
+    /** For each end point the places of the parts that start or end there, in ascending order. */
+    private static Map<Long, Deque<Integer>> indexEnds(float[][][] parts) {
+        Map<Long, Deque<Integer>> ends = new HashMap<Long, Deque<Integer>>();
+        for (int i = 0; i < parts.length; i++) {
+            for (int p : new int[] {0, last(parts[i])}) {
+                Long key = key(parts[i], p);
+                if (key != null) {
+                    Deque<Integer> places = ends.get(key);
+                    if (places == null) {
+                        places = new ArrayDeque<Integer>();
+                        ends.put(key, places);
+                    }
+                    places.add(i);
+                }
+            }
+        }
+        return ends;
+    }
+
+    /** The place of the first part after i that touches an end of line i, or -1 if none does. */
+    private static int nextTouching(List<float[][]> lines, int i, Map<Long, Deque<Integer>> ends) {
+        float[][] line = lines.get(i);
+        int next = -1;
+        for (int p : new int[] {0, last(line)}) {
+            Deque<Integer> places = ends.get(key(line, p));
+            // a place once passed or taken up stays so and is not looked at again
+            while (places != null && !places.isEmpty()
+                    && (places.peek() <= i || lines.get(places.peek()) == null)) {
+                places.remove();
+            }
+            if (places != null && !places.isEmpty() && (next < 0 || places.peek() < next)) {
+                next = places.peek();
+            }
+        }
+        return next;
     }
 
     private static int last(float[][] line) {
@@ -78,6 +119,17 @@
 
     private static boolean same(float[][] a, int i, float[][] b, int j) {
         return a[0].length > 0 && b[0].length > 0 && a[0][i] == b[0][j] && a[1][i] == b[1][j];
+    }
+
+    /** A key that two points share just when they are the same; null for a point that equals none. */
+    private static Long key(float[][] line, int p) {
+        if (line[0].length == 0 || Float.isNaN(line[0][p]) || Float.isNaN(line[1][p])) {
+            return null;
+        }
+        // adding 0f turns -0f into 0f: the two are equal but differ in their bits
+        long x = Float.floatToIntBits(line[0][p] + 0f);
+        long y = Float.floatToIntBits(line[1][p] + 0f);
+        return (x << 32) | (y & 0xFFFFFFFFL);
     }
 
     /** The points of a followed by those of b but its first, which is a's last. */
